The offline shop screen throws away a city's whole shop list when the store response is slightly off. One shop entry missing a field, or one of the four brand arrays missing, empties the list. The screen stays blank and the fallback city never loads. A body that is not JSON, or has no numeric code, ends the same way.

Wanted: an incomplete entry is skipped and the other shops still show. A missing array counts as empty. A response that gives no usable shop, or cannot be read, loads the fallback city, as an error code already does. The fallback city itself is still not retried.

Today the success path of the store request in applyCity is all or nothing. After the code check it calls getJSONObject on "data" and then getJSONArray on each of "jy", "bh", "jy2" and "bh2". The existing comment spells out the result: a missing array throws JSONException, the catch at the end prints the stack trace, nothing is shown and no fallback runs. The four copy loops share the same weakness at a finer level. Every field is read with getString, so a single entry without, say, "mobile2" or "pcImgUrl" throws half way through. The whole shopBeanList is dropped before it reaches StoreDao.

This is worse than it first looks, because applyCity clears the shared StoreDao before the request is sent. By the time a partial failure lands in the catch block, the old data is already gone. The user sees an empty list and a city label that suggests shops should be there.

The cause is that the JSON-to-bean step has no notion of a bad entry. It treats one malformed shop the same as an unreadable response. The fallback, by contrast, only fires for an error code or for all four arrays being empty. So there is a gap between "server said no" and "server said yes with a flaw", and that gap produces the blank screen.

I want three behaviours. First, a shop entry that is not a JSON object, or lacks any of the fields the bean needs, is skipped on its own. Second, a missing "data" object or a missing array counts as empty instead of failing the parse. Third, the decision to show shops or fall back depends on whether at least one complete shop came out of the parse, not on raw array lengths. On top of that, an exception from the outer parse should also trigger the fallback. That covers a non-JSON body or a missing integer "code".

The four loops are identical apart from the array they read and the brand string they set. With per-entry skipping added, copying the try/catch four times would make them worse. So I collapse them into a private appendShops(JSONArray, String brand, List) and a private parseShop(JSONObject, String brand). appendShops returns at once for a null array and takes each entry with optJSONObject, skipping nulls. It calls parseShop inside its own try/catch, so a JSONException only costs that one shop. parseShop keeps the getString reads and the setter order exactly as they are, with setBrand in the same position. The beans it builds match what the loops build today.

I considered a softer route: switch every getString to optString, so a missing field becomes an empty string. The code suggests it, since every read looks alike. I am not taking it. A shop with an empty address, phone or coordinates would still be shown, and the holder probably renders or dials those values. A half-empty row is worse than a missing one. Keeping getString and skipping the entry keeps today's rule that a shop must be complete to be shown, and narrows what one failure takes down.

The array order stays jy, bh, jy2, bh2, so the list order is unchanged. Brands stay "1" for jy and jy2 and "2" for bh and bh2, and I move that fact into the comment above the four calls. The old condition is `object != null && (...lengths...)`. Its null test was dead, because getJSONObject never returns null. It becomes `!shopBeanList.isEmpty()`. With optJSONObject the null test now matters, so I guard the four appendShops calls with `object != null` instead.

The else branch below stays as it is. It still calls applyCity("1101","北京") only when id is not "1101", so the fallback pair is never retried. The catch gets the same guarded call. That is safe against stale responses, because the catch sits after the `seq != requestSeq` return in onResponse. A stale response returns before it can parse, let alone fall back. The id parameter is already captured by the anonymous callback, so using it in the catch needs no new variable. JSONArray, JSONException, List and ArrayList are all imported already.

Take one example. The response is code 1, and data holds "jy" with two entries: one complete, one missing "mobile2". The other three arrays are present and empty. Today getString("mobile2") throws on the second entry, the catch prints it, and StoreDao stays cleared. The list shows nothing and, because the exception skips the else branch, no fallback runs. With the new lines, the first entry becomes a bean with brand "1" and the second is skipped. The list holds one shop, StoreDao is set and the adapter is built as before.

A second example. The response is code 1 with data holding only "jy" with one complete entry, and no "bh", "jy2" or "bh2" keys. Today getJSONArray("bh") throws and the screen is blank. Afterwards optJSONArray returns null for the three missing keys, appendShops returns early for each, and the one jy shop is shown. If instead the body is not JSON at all, today that is a stack trace and a blank list. Afterwards, for any id other than "1101", it loads 北京. For "1101" it stops exactly as before.

One behaviour change deserves naming. If all arrays are non-empty but every entry is incomplete, today's code throws and shows nothing. The new code ends with an empty list and falls back. I think that is what the task wants: a city with no usable shop should look like a city with none. The header comment and the comment on the body check both describe the fallback rules, so I update them to say that incomplete entries are skipped and that an unreadable body also falls back.

Nothing public moves. The activity constructs the presenter with the same four arguments and later calls presenter.locationClient.onDestroy(). The constructor, the public fields and the location flow are untouched. The request parameters, URL and the StoreDao and adapter wiring stay identical. The checkResponse override still returns true.

A test should feed canned bodies into the callback and check what StoreDao holds and whether applyCity("1101", …) is called. The cases are: one complete and one incomplete entry in the same array, giving one bean with the right brand; a missing array next to a populated one; a non-object entry such as a bare number in an array; all entries incomplete, which should fall back; missing "data", which should fall back; a non-JSON body, which should fall back; and each fallback case with id "1101", which must not call applyCity again. The order case should pin jy before bh before jy2 before bh2, and the brand values "1", "2", "1", "2".

@@ -3,8 +3,9 @@
  * turns the located city or district into a city id and calls applyCity, which the city picker
  * also calls. applyCity sets the label, posts a form request for that city's shops and fills the
  * shared StoreDao singleton that backs the list adapter. Each call bumps requestSeq so only the
- * newest response is used, and an error code or an empty result reloads with the fixed fallback
- * pair, which itself is not retried.
+ * newest response is used. Incomplete shop entries are skipped one by one, and an error code, an
+ * unreadable body or a result without any complete shop reloads with the fixed fallback pair,
+ * which itself is not retried.
  */
 package com.sdk.center;
 
@@ -199,7 +200,7 @@
                         try {
 
                             // The body must be a JSON object with an integer code; otherwise the
-                            // exception is caught below.
+                            // exception is caught below and the fallback pair is loaded.
                             final JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // Any code other than 1 reloads with the fixed fallback pair
@@ -208,130 +209,22 @@
                                 if (!"1101".equals(id)) applyCity("1101","北京");
                                 return;
                             }
-                            // All four arrays must be present: a missing one throws JSONException,
-                            // caught below, so nothing is shown and no fallback runs.
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            JSONArray jyArray = object.getJSONArray("jy");
-                            JSONArray bhArray = object.getJSONArray("bh");
-                            JSONArray jy2Array = object.getJSONArray("jy2");
-                            JSONArray bh2Array = object.getJSONArray("bh2");
-                            // Shops are shown when at least one array is non-empty; when all four
-                            // are empty the fallback branch below runs instead.
-                            if (object != null
-                                    && (jyArray.length() > 0
-                                    || bhArray.length() > 0 || jy2Array.length() > 0 || bh2Array.length() > 0)) {
+                            // A missing data object or a missing array counts as empty, so it
+                            // leads to the fallback below instead of a blank list.
+                            JSONObject object = jsonObject.optJSONObject("data");
+                            List<OfflineShopBean> shopBeanList = new ArrayList<>();
+                            if (object != null) {
+                                // Shops are appended in array order jy, bh, jy2, bh2; jy and jy2
+                                // entries get brand "1", bh and bh2 entries get brand "2".
+                                appendShops(object.optJSONArray("jy"), "1", shopBeanList);
+                                appendShops(object.optJSONArray("bh"), "2", shopBeanList);
+                                appendShops(object.optJSONArray("jy2"), "1", shopBeanList);
+                                appendShops(object.optJSONArray("bh2"), "2", shopBeanList);
+                            }
+                            // Shops are shown when at least one entry is complete; when none is,
+                            // the fallback branch below runs instead.
+                            if (!shopBeanList.isEmpty()) {
                                 StoreDao.getInstance().clear();
-                                // Shops are appended in array order jy, bh, jy2, bh2; the four
-                                // loops copy the same fields and differ only in the brand they
-                                // set.
-                                List<OfflineShopBean> shopBeanList = new ArrayList<>();
-
-                                // jy entries get brand "1"; every field is read with getString, so
-                                // one missing key throws and the whole list is dropped before it
-                                // is stored.
-                                if (jyArray.length() > 0) {
-                                    for (int i = 0; i < jyArray.length(); i++) {
-                                        OfflineShopBean bean = new OfflineShopBean();
-                                        JSONObject jsonObject2 = jyArray.getJSONObject(i);
-                                        bean.setShopType(jsonObject2.getString("shopType"));
-                                        bean.setShopName(jsonObject2.getString("shopName"));
-                                        bean.setShopInfo(jsonObject2.getString("shopInfo"));
-                                        bean.setShopServerLevel(jsonObject2.getString("shopServerLevel"));
-                                        bean.setProvinceId(jsonObject2.getString("provinceId"));
-                                        bean.setCityId(jsonObject2.getString("cityId"));
-                                        bean.setAddress(jsonObject2.getString("address"));
-                                        bean.setPhone(jsonObject2.getString("phone"));
-                                        bean.setMobile(jsonObject2.getString("mobile"));
-                                        bean.setMobile2(jsonObject2.getString("mobile2"));
-                                        bean.setBrand("1");
-                                        bean.setImageUrls(jsonObject2.getString("imageUrls"));
-                                        bean.setServiceUrl(jsonObject2.getString("serviceUrl"));
-                                        bean.setLongitude(jsonObject2.getString("longitude"));
-                                        bean.setLatitude(jsonObject2.getString("latitude"));
-                                        bean.setPcImgUrl(jsonObject2.getString("pcImgUrl"));
-                                        bean.setMobileImgUrl(jsonObject2.getString("mobileImgUrl"));
-                                        bean.setShopId(jsonObject2.getString("shopId"));
-                                        shopBeanList.add(bean);
-                                    }
-                                }
-                                // bh entries get brand "2".
-                                if (bhArray.length() > 0) {
-                                    for (int i = 0; i < bhArray.length(); i++) {
-                                        OfflineShopBean bean = new OfflineShopBean();
-                                        JSONObject jsonObject2 = bhArray.getJSONObject(i);
-                                        bean.setShopType(jsonObject2.getString("shopType"));
-                                        bean.setShopName(jsonObject2.getString("shopName"));
-                                        bean.setShopInfo(jsonObject2.getString("shopInfo"));
-                                        bean.setShopServerLevel(jsonObject2.getString("shopServerLevel"));
-                                        bean.setProvinceId(jsonObject2.getString("provinceId"));
-                                        bean.setCityId(jsonObject2.getString("cityId"));
-                                        bean.setAddress(jsonObject2.getString("address"));
-                                        bean.setPhone(jsonObject2.getString("phone"));
-                                        bean.setMobile(jsonObject2.getString("mobile"));
-                                        bean.setMobile2(jsonObject2.getString("mobile2"));
-                                        bean.setBrand("2");
-                                        bean.setImageUrls(jsonObject2.getString("imageUrls"));
-                                        bean.setServiceUrl(jsonObject2.getString("serviceUrl"));
-                                        bean.setLongitude(jsonObject2.getString("longitude"));
-                                        bean.setLatitude(jsonObject2.getString("latitude"));
-                                        bean.setPcImgUrl(jsonObject2.getString("pcImgUrl"));
-                                        bean.setMobileImgUrl(jsonObject2.getString("mobileImgUrl"));
-                                        bean.setShopId(jsonObject2.getString("shopId"));
-                                        shopBeanList.add(bean);
-                                    }
-                                }
-                                // jy2 entries share brand "1" with jy.
-                                if (jy2Array.length() > 0) {
-                                    for (int i = 0; i < jy2Array.length(); i++) {
-                                        OfflineShopBean bean = new OfflineShopBean();
-                                        JSONObject jsonObject2 = jy2Array.getJSONObject(i);
-                                        bean.setShopType(jsonObject2.getString("shopType"));
-                                        bean.setShopName(jsonObject2.getString("shopName"));
-                                        bean.setShopInfo(jsonObject2.getString("shopInfo"));
-                                        bean.setShopServerLevel(jsonObject2.getString("shopServerLevel"));
-                                        bean.setProvinceId(jsonObject2.getString("provinceId"));
-                                        bean.setCityId(jsonObject2.getString("cityId"));
-                                        bean.setAddress(jsonObject2.getString("address"));
-                                        bean.setPhone(jsonObject2.getString("phone"));
-                                        bean.setMobile(jsonObject2.getString("mobile"));
-                                        bean.setMobile2(jsonObject2.getString("mobile2"));
-                                        bean.setBrand("1");
-                                        bean.setImageUrls(jsonObject2.getString("imageUrls"));
-                                        bean.setServiceUrl(jsonObject2.getString("serviceUrl"));
-                                        bean.setLongitude(jsonObject2.getString("longitude"));
-                                        bean.setLatitude(jsonObject2.getString("latitude"));
-                                        bean.setPcImgUrl(jsonObject2.getString("pcImgUrl"));
-                                        bean.setMobileImgUrl(jsonObject2.getString("mobileImgUrl"));
-                                        bean.setShopId(jsonObject2.getString("shopId"));
-                                        shopBeanList.add(bean);
-                                    }
-                                }
-                                // bh2 entries share brand "2" with bh.
-                                if (bh2Array.length() > 0) {
-                                    for (int i = 0; i < bh2Array.length(); i++) {
-                                        OfflineShopBean bean = new OfflineShopBean();
-                                        JSONObject jsonObject2 = bh2Array.getJSONObject(i);
-                                        bean.setShopType(jsonObject2.getString("shopType"));
-                                        bean.setShopName(jsonObject2.getString("shopName"));
-                                        bean.setShopInfo(jsonObject2.getString("shopInfo"));
-                                        bean.setShopServerLevel(jsonObject2.getString("shopServerLevel"));
-                                        bean.setProvinceId(jsonObject2.getString("provinceId"));
-                                        bean.setCityId(jsonObject2.getString("cityId"));
-                                        bean.setAddress(jsonObject2.getString("address"));
-                                        bean.setPhone(jsonObject2.getString("phone"));
-                                        bean.setMobile(jsonObject2.getString("mobile"));
-                                        bean.setMobile2(jsonObject2.getString("mobile2"));
-                                        bean.setBrand("2");
-                                        bean.setImageUrls(jsonObject2.getString("imageUrls"));
-                                        bean.setServiceUrl(jsonObject2.getString("serviceUrl"));
-                                        bean.setLongitude(jsonObject2.getString("longitude"));
-                                        bean.setLatitude(jsonObject2.getString("latitude"));
-                                        bean.setPcImgUrl(jsonObject2.getString("pcImgUrl"));
-                                        bean.setMobileImgUrl(jsonObject2.getString("mobileImgUrl"));
-                                        bean.setShopId(jsonObject2.getString("shopId"));
-                                        shopBeanList.add(bean);
-                                    }
-                                }
                                 // The adapter reads its items from the StoreDao singleton, so the
                                 // list is stored before the adapter is built.
                                 StoreDao.getInstance().setData(shopBeanList);
@@ -350,6 +243,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body or a missing code falls back like an error code.
+                            if (!"1101".equals(id)) applyCity("1101","北京");
                         }
                     }
 
@@ -360,4 +255,52 @@
                     }
                 });
     }
+
+    /**
+     * Appends one OfflineShopBean per complete entry of array, each with the given brand. A null
+     * array adds nothing; an entry that is not an object or lacks any field read by parseShop is
+     * skipped, so one bad entry no longer drops the other shops.
+     */
+    private void appendShops(JSONArray array, String brand, List<OfflineShopBean> shopBeanList) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject2 = array.optJSONObject(i);
+            if (jsonObject2 == null) {
+                continue;
+            }
+            try {
+                shopBeanList.add(parseShop(jsonObject2, brand));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every field is read with getString, so a missing key throws and the entry is not used.
+     */
+    private OfflineShopBean parseShop(JSONObject jsonObject2, String brand) throws JSONException {
+        OfflineShopBean bean = new OfflineShopBean();
+        bean.setShopType(jsonObject2.getString("shopType"));
+        bean.setShopName(jsonObject2.getString("shopName"));
+        bean.setShopInfo(jsonObject2.getString("shopInfo"));
+        bean.setShopServerLevel(jsonObject2.getString("shopServerLevel"));
+        bean.setProvinceId(jsonObject2.getString("provinceId"));
+        bean.setCityId(jsonObject2.getString("cityId"));
+        bean.setAddress(jsonObject2.getString("address"));
+        bean.setPhone(jsonObject2.getString("phone"));
+        bean.setMobile(jsonObject2.getString("mobile"));
+        bean.setMobile2(jsonObject2.getString("mobile2"));
+        bean.setBrand(brand);
+        bean.setImageUrls(jsonObject2.getString("imageUrls"));
+        bean.setServiceUrl(jsonObject2.getString("serviceUrl"));
+        bean.setLongitude(jsonObject2.getString("longitude"));
+        bean.setLatitude(jsonObject2.getString("latitude"));
+        bean.setPcImgUrl(jsonObject2.getString("pcImgUrl"));
+        bean.setMobileImgUrl(jsonObject2.getString("mobileImgUrl"));
+        bean.setShopId(jsonObject2.getString("shopId"));
+        return bean;
+    }
 }
